On Android 6 to 9, saving the share card or sharing it through "more" writes into the public Pictures directory, but the screen never makes sure that it holds the storage permission. It shows the loading dialog and starts the capture anyway, so the image cannot be written without that access. Ask for the permission first when it is missing, and continue with the chosen action once it is granted. If the user refuses, explain why it is needed and offer a way to the app's settings. Folder, quality, file type and other Android versions should behave as before.

The two menu branches for action_save_to_local and action_share_to_more do nearly the same thing today. Each shows the loading dialog, builds a ViewCapture for viewBinding.shareCard, sets directory, quality and suffix, assigns a callback and calls save(). The only difference between them is the callback: SaveCallback(25, this) in one and ShareCallback(1, this) in the other.

The directory value already depends on the platform version. From Build.VERSION_CODES.Q on, it is a relative path. Below that, it is the full path of a folder inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Writing to that public directory needs WRITE_EXTERNAL_STORAGE, and from Android 6 (M) to Android 9 the user grants this permission at run time. Neither branch checks it or asks for it, although both go straight to the path that depends on it.

ViewCapture.save() could in principle ask for the permission itself, but it probably does not. It is given a view, a few settings and a callback, and a permission result comes back to an activity. That is worth a quick check before I start, because two prompts in a row would be annoying. The manifest also has to declare WRITE_EXTERNAL_STORAGE, since the system refuses an undeclared permission without showing any prompt.

Take API 28 without the permission and a tap on action_save_to_local. Under the present lines, LoadingDialog.show runs, directory becomes the full Pictures path and save() starts. Nothing on the way notices that the path is not writable, so how the user learns of the failure depends entirely on what SaveCallback does with it. With the new lines, the same tap calls requestCapture(REQUEST_SAVE_CARD), which finds the permission missing and calls requestPermissions with the code 101. No loading dialog appears and no capture starts until the user has answered.

If the user agrees, onRequestPermissionsResult receives 101 with PERMISSION_GRANTED and runs captureShareCard(101), which assigns SaveCallback(25, this). If the same user had tapped action_share_to_more, the code would be 102 and the capture would end in ShareCallback(1, this). The user does not have to open the menu a second time in either case.

On API 30 the check passes at once because SDK_INT is at least Q. captureShareCard then runs directly and shows the same loading text, uses the same relative directory, a quality of 100 and the ".jpg" suffix. Android 5 also goes straight through, because there the permission is granted at installation and checkSelfPermission does not exist on the platform. The version comparisons stand before the permission check in the condition, so the check is never reached on those versions.

I want the request code to say which action is waiting, rather than keep that in a field. The activity can be recreated while the system prompt is open, for example on rotation, and a plain field would then be lost unless I also saved and restored it. The code comes back with the result, even to a new instance, so two constants are enough and no instance state is needed.

Recreation has a second consequence. A new activity instance can receive the permission result before its views have been laid out, and a capture of a card without a size would be useless. I therefore start the capture through viewBinding.shareCard.post, which runs the action after the view has been attached and measured. In the ordinary case, this delays the capture by a moment that nobody will notice. The post only guarantees layout, though, so whether the card's content is back by then probably depends on how quickly the state collector delivers it. A rotation under the prompt is worth trying by hand.

The system can also deliver an empty grantResults array when the request was interrupted. That is not a refusal, so I return without doing anything instead of explaining a choice the user never made. Results with any other request code are passed to super and otherwise ignored, so requests that the base class may make are not affected.

For a refusal I use a plain platform AlertDialog with a short explanation, a cancel button and a button that opens the app's details page in the system settings. Once the user has chosen not to be asked again, requestPermissions is answered with a refusal immediately and no prompt appears. Without a way to the settings, the two menu items would then seem to do nothing. After an ordinary refusal, the user can simply tap the menu item again and gets the system prompt once more, so the dialog needs no separate retry button. I write the texts inline, as the screen already does with its loading message.

Adding the check to both branches as they stand would be possible, but the result handler would then need the capture code a third and fourth time. The duplicated block is what makes the feature awkward, so I move it into captureShareCard and let the request code choose the callback. The menu branches shrink to one call each. The comments about the folder and about the undismissed loading dialog stay true, and they move along with the code they describe.

The platform methods checkSelfPermission and requestPermissions are enough here. The result launcher API from the activity library would also work, but it would need one launcher per action or a stored field for the pending one, which brings back the state that the request code avoids. I therefore stay with onRequestPermissionsResult and declare its parameter as Array<String>, which fits both Java and Kotlin declarations of the parent method.

The branch for action_share_to_wechat stays as it is. It launches shareToWechat() in lifecycleScope and sets no directory in this place, so I have no ground to put a permission prompt in front of it. The comment at the top of the file describes saving and sharing as differing only in their callback. That remains correct, but it should also mention that both may first ask for the permission on Android 6 to 9.

A test should pin down the decision and the continuation. On API 28 without the permission, selecting either item must request WRITE_EXTERNAL_STORAGE with that item's own code and must not show the loading dialog. A granted result for 101 must lead to exactly one capture with SaveCallback, and one for 102 to exactly one with ShareCallback. A refused result must show the explanation and start no capture, and an empty result must do nothing at all. On API 28 with the permission already held, and on API 30, the capture must start without any request.

@@ -3,14 +3,21 @@
  * from the options menu. onCreate builds a chain of text watchers on the editor's text view: a
  * head, a pass-through, and a rendering watcher that feeds the highlighter back into the same
  * view. Saving and sharing use identical capture settings and differ only in the callback that
- * gets the result. WeChat sharing runs as a coroutine in lifecycleScope, as does the state
+ * gets the result. On Android 6 to 9 both first ask for the storage permission if it is missing.
+ * WeChat sharing runs as a coroutine in lifecycleScope, as does the state
  * collector started at construction.
  */
 package net.idik.timo.ui.pages.share.outs
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -103,41 +110,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         IdResources.action_save_to_local -> {
-            LoadingDialog.show(this, "请稍后...")
-            ViewCapture.of(viewBinding.shareCard).also {
-                // On Android 10 (Q) and later the folder is given as the relative path
-                // Timo/shareout. Older versions get the full path of that folder inside the public
-                // Pictures directory.
-                it.directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    "Timo/shareout"
-                } else {
-                    @Suppress("DEPRECATION")
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timo/shareout").path
-                }
-                
-                it.quality = 100
-                it.suffix = ".jpg"
-                // Nothing in this branch dismisses the loading dialog shown above.
-                it.callback = SaveCallback(25, this)
-            }.save()
+            requestCapture(REQUEST_SAVE_CARD)
             true
         }
-        // Uses the same capture settings as saving; only the callback that receives the result
-        // differs.
         IdResources.action_share_to_more -> {
-            LoadingDialog.show(this, "请稍后...")
-            ViewCapture.of(viewBinding.shareCard).also {
-                it.directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    "Timo/shareout"
-                } else {
-                    @Suppress("DEPRECATION")
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timo/shareout").path
-                }
-                
-                it.quality = 100
-                it.suffix = ".jpg"
-                it.callback = ShareCallback(1, this)
-            }.save()
+            requestCapture(REQUEST_SHARE_CARD)
             true
         }
         IdResources.action_share_to_wechat -> {
@@ -147,6 +124,70 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CARD && requestCode != REQUEST_SHARE_CARD) return
+        // The array is empty when the request was interrupted, which is not a refusal.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // An activity recreated under the permission prompt can get here before its first
+            // layout, so the capture waits until the card has a size.
+            viewBinding.shareCard.post { captureShareCard(requestCode) }
+        } else {
+            showStorageDenied()
+        }
+    }
+
+    /**
+     * Captures the card at once if the Pictures directory is writable, and otherwise asks for the
+     * storage permission first. Only Android 6 to 9 need that permission at run time.
+     */
+    private fun requestCapture(requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            captureShareCard(requestCode)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+    }
+
+    /** The request code only decides which callback receives the result. */
+    private fun captureShareCard(requestCode: Int) {
+        LoadingDialog.show(this, "请稍后...")
+        ViewCapture.of(viewBinding.shareCard).also {
+            // On Android 10 (Q) and later the folder is given as a relative path. Older versions
+            // get the full path of that folder inside the public Pictures directory.
+            it.directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                "Timo/shareout"
+            } else {
+                @Suppress("DEPRECATION")
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Timo/shareout").path
+            }
+            it.quality = 100
+            it.suffix = ".jpg"
+            // Nothing in this function dismisses the loading dialog shown above.
+            it.callback = if (requestCode == REQUEST_SHARE_CARD) ShareCallback(1, this) else SaveCallback(25, this)
+        }.save()
+    }
+
+    /** Offers the settings because the system stops prompting after a permanent refusal. */
+    private fun showStorageDenied() {
+        AlertDialog.Builder(this)
+            .setMessage("需要存储权限才能生成分享图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     companion object {
@@ -155,5 +196,9 @@
          * in the process.
          */
         val thumbnailLoader = SwitchCompatHelper(27)
+
+        // Permission request codes, which also tell which capture to continue afterwards.
+        private const val REQUEST_SAVE_CARD = 101
+        private const val REQUEST_SHARE_CARD = 102
     }
 }
